On the login-details screen, the answer to an earlier email or phone check can still decide whether Update is enabled after the vendor has moved on to a different value. Update also stays enabled from the previous result while a new check is running, and the uniqueness check for a phone uses whatever the phone field holds at that moment instead of the number whose format was checked. Only the most recent check of a field should count, and Update must stay off until that check is answered. Unfinished checks should stop when the screen's view model is cleared.

The button is driven by two booleans, `validEmail` and `validNumber`, and neither records which text it was computed for. `validateEmail` calls `authRepository.checkinEmail(email)` and attaches the shared `getEmailCheckinObserver` with `observeForever`. Nothing ever detaches that observer, so after two calls it listens to two requests at once. Whichever answer arrives last is the one that stays in `validEmail`, and that is not necessarily the answer for the email entered last.

Here is an example with `getEmailEnabled` true. The vendor enters `a@shop.test`, which is free, and then `b@shop.test`, which is taken. If the second answer comes back first, `validEmail` becomes false, which is right. Then the slow answer for `a@shop.test` arrives and sets it to true, so `setUpdateButton(true, null)` returns true and Update is enabled for an address that belongs to another account. Once a newer check detaches the older one, only the answer for `b@shop.test` is handled, `validEmail` ends as false and the button stays off.

A second gap exists even when the answers arrive in order. Starting a check writes nothing, so a true result left over from the previous email keeps `setUpdateButton` returning true until the new answer arrives. With `a@shop.test` accepted and `b@shop.test` just sent, Update can still be pressed although nothing is known about the second address. With the change, `setUpdateButton(true, null)` gives false during that wait, because the email check is still pending.

The phone has the same two problems and one of its own. `validatePhoneNumber` sends the format request for its argument, but on success the code calls `checkinPhoneNumber(phone.value.orEmpty())`. The number that passed the format check and the number tested for uniqueness are therefore the same only if the view has kept `phone` in step. Suppose `phoneCode` is `+60`, the argument is `123456789` and `phone` was never set: the format request asks about `+60123456789`, while the uniqueness request goes out for `+60` alone. If I pass the argument through to the response handler, both requests carry `+60123456789`.

I model a check as a small private class, `RunningCheck`, which holds the `LiveData` returned by the repository, the observer attached to it and an `isPending` flag. The view model keeps one for the email and one for the phone. Starting a new check cancels the held one by removing its observer, so an outdated answer never reaches the handler and the handlers do not need to compare values themselves.

The alternative that the existing code suggests is to keep the shared observers and compare each answer with `email.value` or `phone.value`. I decide against it because it depends on the view writing those fields before it asks for a check, which is the same assumption that makes the phone path fragile today. The check already knows its own argument, so relying on which check is newest needs no help from the view.

For the waiting period, I could write false or null to `validEmail` and `validNumber` when a check starts. However, `observeValidNumber` exposes `validNumber` to the view, and an observer there probably treats false as a rejected number, while null could surprise code that expects a plain boolean. So I leave both values alone until the answer arrives and let `setUpdateButton` take the pending state into account. That method keeps its signature, and with no check running it returns what it returns now.

The order inside `RunningCheck` matters. The observer clears `isPending` on SUCCESS or ERROR before it calls the handler. When the handler then writes `validEmail` or `validNumber`, the `MediatorLiveData` recomputes with the final state straight away. Clearing the flag afterwards would leave the button at false, because nothing would trigger another recomputation. A LOADING emission leaves the flag set.

Assignment order matters too. The new check has to be stored in its field before `observeForever` is called, because a `LiveData` that already holds a value delivers it during that call. For a phone, that delivery can be a valid format result, which starts the uniqueness check at once. If the format check were stored only after `observeForever` returned, it would overwrite the newer uniqueness check in `phoneCheck`, and the wrong request would be cancelled later.

Both phone steps share the single `phoneCheck` field. When the format is accepted, `checkinPhoneNumber` replaces the format check with the uniqueness check, so the button stays off across both steps. When the format is rejected, the handler writes false to `validNumber`, with the flag already cleared. `checkinPhoneNumber` is public, so a direct call also replaces a format check that is still running. That is the behaviour I want, since the direct call is the newer request, and its comment should say so.

Callers will notice a few differences. `enableButton` now receives a value at the start of each check, and for the field being edited that value does not enable the button. Previously it was recomputed only when one of the two booleans was written. If `validNumber` is written directly while a phone check is pending, the recomputation still happens, but the phone cannot enable the button until the answer arrives. I route the sources and the start of a check through one `refreshEnableButton` helper so that both compute the value in the same way.

Observers attached with `observeForever` are not tied to any lifecycle, so a pending check can currently still call into the view model after the screen is gone. `SignUpLoginDetailsActivity` obtains this class through `ViewModelProviders`, so it is a `ViewModel`, and `onCleared` is the natural place to cancel both checks. I leave the profile load and the email patch on their reused observers. They are not checks of a typed value, and detaching from a patch might interrupt a save, depending on how the repository runs it.

Two limits remain. If the view abandons a check without starting another, for example because the new text is malformed and it never calls `validateEmail`, the running check still counts as the latest one. The approach also assumes that the repository returns a separate `LiveData` for each call. That is probably the case, but it should be confirmed, because a shared instance would deliver its previous value to the newly attached observer.

The existing test turns on `getEmailEnabled`, expects `email_already_exists` and then expects `enableButton` to be false, and that still holds, because a match writes false once the check is answered. New tests should start two email checks, answer them in reverse order and assert that only the second decides the button. They should also assert that the button is false between an accepted email and the next answer. For the phone, a test should give `phone` a different value from the argument of `validatePhoneNumber` and verify that the uniqueness request carries the argument.

@@ -2,8 +2,9 @@
  * Backs the login-details screen, where either the email or the phone is edited, chosen by
  * getEmailEnabled and getPhoneEnabled. A new email goes through checkinEmail. A new phone goes
  * through validatePhoneFormat first and, only when it is well formed, through checkinPhoneNumber.
- * Each check ends by writing validEmail or validNumber, and enableButton, a MediatorLiveData over
- * those two, recomputes through setUpdateButton. Profile loads and the email patch share
+ * Only the latest check of a field counts: it ends by writing validEmail or validNumber, while a
+ * check that it replaced is dropped. enableButton, a MediatorLiveData over those two, recomputes
+ * through setUpdateButton, also when a check starts. Profile loads and the email patch share
  * processBusinessProfileResponse, where a flag tells the two apart, and both copy the profile into
  * email and phone.
  */
@@ -73,17 +74,29 @@
     private val emailCheckinError = MutableLiveData<String>()
     private val checkinPhoneNumberResponse = MutableLiveData<NewCheckinResponse>()
 
+    /**
+     * The latest check of each field. Starting another check of the same field cancels the one held
+     * here. The format check and the check-in of a phone share phoneCheck.
+     */
+    private var emailCheck: RunningCheck<*>? = null
+    private var phoneCheck: RunningCheck<*>? = null
+
     init {
-        // Both sources pass both current values, because either field may be the one being edited.
+        // Both sources use both current values, because either field may be the one being edited.
         // The edit flags are not sources, so toggling them alone does not recompute the button.
-        enableButton.addSource(validEmail) { enableButton.value = setUpdateButton(validEmail.value, validNumber.value) }
-        enableButton.addSource(validNumber) { enableButton.value = setUpdateButton(validEmail.value, validNumber.value) }
-    }
-
-    // Only the field being edited counts.
+        enableButton.addSource(validEmail) { refreshEnableButton() }
+        enableButton.addSource(validNumber) { refreshEnableButton() }
+    }
+
+    private fun refreshEnableButton() {
+        enableButton.value = setUpdateButton(validEmail.value, validNumber.value)
+    }
+
+    // Only the field being edited counts. While its check is pending, validEmail or validNumber
+    // still describes the previous value, so it cannot enable the button.
     override fun setUpdateButton(validEmail: Boolean?, validNumber: Boolean?): Boolean {
-        return (getEmailEnabled.value == true && validEmail == true)
-                || (getPhoneEnabled.value == true && validNumber == true)
+        return (getEmailEnabled.value == true && emailCheck?.isPending != true && validEmail == true)
+                || (getPhoneEnabled.value == true && phoneCheck?.isPending != true && validNumber == true)
     }
 
     override fun isValidEmailFormat(target: CharSequence): Boolean {
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Each request kind reuses one observer instance. The boolean passed to
+     * Profile loads and the email patch each reuse one observer instance. The boolean passed to
      * processBusinessProfileResponse marks whether an emission belongs to the email patch.
      */
     private val getBusinessProfileObserver: Observer<Resource<BusinessProfile>> =
@@ -101,15 +114,6 @@
 
     private val getChangeEmailObserver: Observer<Resource<BusinessProfile>> =
         Observer { processBusinessProfileResponse(it, true) }
-
-    private val getValidatePhoneNumberObserver: Observer<Resource<PhoneFormatValidation>> =
-        Observer { processValidatePhoneNumberResponse(it) }
-
-    private val getNumberCheckinObserver: Observer<Resource<NewCheckinResponse>> =
-        Observer { processNumberCheckinResponse(it) }
-
-    private val getEmailCheckinObserver: Observer<Resource<NewCheckinResponse>> =
-        Observer { processEmailCheckinResponse(it) }
 
     override fun getBusinessProfile() {
         businessProfileRepository.getBusinessProfile().observeForever(getBusinessProfileObserver)
@@ -167,20 +171,22 @@
     override fun validatePhoneNumber(phoneNumber: String) {
         // The phoneCode is joined directly in front of the number as typed, so the input must not
         // already contain the code.
-        authRepository.validatePhoneFormat("${SessionConfig.phoneCode}$phoneNumber")
-            .observeForever(getValidatePhoneNumberObserver)
-    }
-
-    private fun processValidatePhoneNumberResponse(response: Resource<PhoneFormatValidation>?) {
+        startPhoneCheck(
+            RunningCheck(authRepository.validatePhoneFormat("${SessionConfig.phoneCode}$phoneNumber")) {
+                processValidatePhoneNumberResponse(it, phoneNumber)
+            }
+        )
+    }
+
+    private fun processValidatePhoneNumberResponse(response: Resource<PhoneFormatValidation>?, phoneNumber: String) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 // A null result counts as invalid, the same as valid being false.
                 if (response.data?.valid == true) {
-                    // The check-in that follows reads phone.value, not the number that was just
-                    // validated, so the view must have set phone to the same text first.
                     phoneNumberValidationError.value = null
-                    // A well-formed number must also be free.
-                    checkinPhoneNumber(phone.value.orEmpty())
+                    // A well-formed number must also be free. The check-in uses the number that was
+                    // just validated, whatever phone holds by now.
+                    checkinPhoneNumber(phoneNumber)
                 } else {
                     validNumber.value = false
                     phoneNumberValidationError.value = getDictionaryString("enter_valid_mobile")
@@ -200,11 +206,23 @@
     }
 
     /**
-     * This is public, so a caller can start the check-in directly and skip the format check.
+     * This is public, so a caller can start the check-in directly and skip the format check. It
+     * replaces any phone check that is still running, including a format check.
      */
     override fun checkinPhoneNumber(phoneNumber: String) {
-        authRepository.checkinPhoneNumber("${SessionConfig.phoneCode}$phoneNumber")
-            .observeForever(getNumberCheckinObserver)
+        startPhoneCheck(
+            RunningCheck(authRepository.checkinPhoneNumber("${SessionConfig.phoneCode}$phoneNumber")) {
+                processNumberCheckinResponse(it)
+            }
+        )
+    }
+
+    private fun startPhoneCheck(check: RunningCheck<*>) {
+        phoneCheck?.cancel()
+        // Stored before start, because start may deliver an answer at once.
+        phoneCheck = check
+        refreshEnableButton()
+        check.start()
     }
 
     private fun processNumberCheckinResponse(response: Resource<NewCheckinResponse>?) {
@@ -237,7 +255,12 @@
     override fun validateEmail(email: String) {
         // No isValidEmailFormat check runs here; any format check is up to the caller before this
         // request.
-        authRepository.checkinEmail(email).observeForever(getEmailCheckinObserver)
+        val check = RunningCheck(authRepository.checkinEmail(email)) { processEmailCheckinResponse(it) }
+        emailCheck?.cancel()
+        // Stored before start, because start may deliver an answer at once.
+        emailCheck = check
+        refreshEnableButton()
+        check.start()
     }
 
     private fun processEmailCheckinResponse(response: Resource<NewCheckinResponse>?) {
@@ -291,4 +314,38 @@
     override fun observeOnUpdateClicked(): LiveData<Unit> = onChangeClicked
 
     override fun observeChangeEmailSuccessful(): LiveData<Boolean> = changeEmailSuccessful
+
+    override fun onCleared() {
+        emailCheck?.cancel()
+        phoneCheck?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * One request that checks a typed email or phone. After cancel, its answer is not handled.
+     */
+    private class RunningCheck<T>(
+        private val source: LiveData<Resource<T>>,
+        private val onResponse: (Resource<T>?) -> Unit
+    ) {
+        var isPending = true
+            private set
+
+        private val observer = Observer<Resource<T>> { response ->
+            // Cleared before the handler runs, so that its write to validEmail or validNumber
+            // already recomputes the button with the final state.
+            if (response?.status == Resource.Status.SUCCESS || response?.status == Resource.Status.ERROR) {
+                isPending = false
+            }
+            onResponse(response)
+        }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
 }
